Simplify the day navigation in the pond ranking dialog. Going one day back and going one day forward are handled by two near-identical private methods. Each holds its own end of the allowed range, and the four day buttons each wrap one of them in a three-line handler. The rule for which days can be shown is therefore split, and its lower limit is a bare number. State the range and the reload in one place, so that it can be read and changed safely. Nothing the player sees may change: same days, same hints, same reloads.

The dialog keeps the day on show in dayOffset, with 0 for today and negative values for past days. Two private methods change it. nextDay stops with a hint when dayOffset is already 0 or more, otherwise adds 1 and calls refreshData. priorDay stops with a different hint when dayOffset is -2 or less, otherwise subtracts 1 and calls refreshData. Apart from the comparison, the hint and the sign, they are the same method written twice.

The cost is small but real. The rule is one sentence, that the offset stays between -2 and 0, yet no single piece of code says so. One half sits in nextDay, the other in priorDay, and the field comment restates it by hand while naming both methods. The lower limit is a bare -2 inside a condition, and only comments and the name of the hint beside it, hint_pond_max_only_latest_3_days, explain the number. Anyone changing how far back the list goes has to find that literal and work out that three days means an offset of -2.

The button wiring repeats the pattern. Four handlers, an icon and a label for each direction, each take three lines to make one call. All that differs between them is the view id and the direction, and the direction is hidden in a method name when it is really just a step of one day either way.

I want a single method, moveDay, that takes the step. It computes the target offset first, checks that target against both ends of the range, and only then stores it and reloads. Checking the target instead of the current value lets both bounds sit next to each other and read as the range itself: above 0 is refused with the already-today hint, below the oldest offset is refused with the latest-three-days hint. The lower end becomes a named constant, OLDEST_DAY_OFFSET, with the value -2. I leave 0 as a literal, because the comment on the field already defines it as today.

Moving the check from the current value to the target means the comparisons have to shift with it, and this is where an off-by-one could slip in. For a step of 1, the target is above 0 exactly when dayOffset is at least 0, which is the present condition in nextDay. For a step of -1, the target is below -2 exactly when dayOffset is at most -2, which is the present condition in priorDay. So the strict comparisons on the target match the inclusive ones on the current value.

Take a dialog showing the oldest day, with dayOffset at -2. Today a tap on the prior-day icon finds -2 <= -2 true, shows the latest-three-days hint and returns. With moveDay(-1) the target is -3, which is not above 0 but is below -2, so the same hint appears, dayOffset stays at -2 and nothing is reloaded. From -1, the present code subtracts 1 and reloads at -2; the new code gets a target of -2, passes both checks, stores it and reloads once.

The other end works the same way. With dayOffset at 0, a tap on the next-day label currently meets 0 >= 0 and shows the already-today hint. With moveDay(1) the target is 1, which is above 0, so the hint is the same and the offset is untouched. From -2, the target is -1 and the list reloads, as it does now. Only steps of 1 and -1 are ever passed, so from an offset inside the range a refused step can only hit the bound in its own direction, and the order of the two checks never decides which hint appears.

I considered keeping priorDay and nextDay as thin wrappers around a shared helper. That would leave the handlers alone, but it keeps two names whose only content is a sign. Clamping the target into the range would be shorter still, but it would lose the hints, or need a comparison afterwards to discover that clamping happened. Looping over arrays of view ids for the buttons would save a couple of lines and make it harder to see which view goes which way, so I prefer four one-line registrations.

Both existing methods are private, so nothing outside the class depends on their names. SeeBobberGdxActivity obtains the dialog through createDialog and sets its listener with setNegativeButtonClickListener, and neither signature is involved here. The field comment does have to change, since it credits priorDay and nextDay with keeping the range; it should point at the constant and the new method. The toasts keep using getOwnerActivity() exactly as they do now.

A test should pin the walk through the range: starting at 0, two steps back reach -1 and then -2 with one reload each, and a third gives the latest-three-days hint with no reload. Two steps forward return to 0, and another gives the already-today hint, again with no reload. It is also worth tapping the icon and the label in each direction, because a swapped sign in one of the four registrations is the likeliest slip.

@@ -53,6 +53,11 @@
     public static final int DAY_MILLISECOND = 86400_000;
 
     /**
+     * The earliest day that can be shown, as an offset from today: three days counting today.
+     */
+    private static final int OLDEST_DAY_OFFSET = -2;
+
+    /**
      * Shared by every instance to format the header date, in the device's default time zone.
      */
     static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -119,7 +124,7 @@
     }
 
     /**
-     * Kept between -2 and 0 by priorDay and nextDay.
+     * Kept between OLDEST_DAY_OFFSET and 0 by moveDay.
      */
     private int dayOffset = 0; // 0 for today, negative for past days
     /**
@@ -205,22 +210,11 @@
             dialog.refreshData();
         });
 
-        // Each direction has an icon and a text label, and both call the same method.
-        viewFinder.onClick(R.id.iv_prior_day, () -> {
-            dialog.priorDay();
-        });
-
-        viewFinder.onClick(R.id.tv_prior_day, () -> {
-            dialog.priorDay();
-        });
-
-        viewFinder.onClick(R.id.tv_next_day, () -> {
-            dialog.nextDay();
-        });
-
-        viewFinder.onClick(R.id.iv_next_day, () -> {
-            dialog.nextDay();
-        });
+        // Each direction has an icon and a text label, and both move by the same step.
+        viewFinder.onClick(R.id.iv_prior_day, () -> dialog.moveDay(-1));
+        viewFinder.onClick(R.id.tv_prior_day, () -> dialog.moveDay(-1));
+        viewFinder.onClick(R.id.tv_next_day, () -> dialog.moveDay(1));
+        viewFinder.onClick(R.id.iv_next_day, () -> dialog.moveDay(1));
         dialog.setContentView(layout);
 
         // Loads today's list at once, since dayOffset starts at 0.
@@ -230,28 +224,20 @@
     }
 
     /**
-     * At offset 0, which is today, it only shows a toast. Otherwise it moves one day forward and
-     * reloads.
-     */
-    private void nextDay() {
-        if (dayOffset >= 0) {
+     * Moves the shown day by step, 1 for the next day and -1 for the prior one, and reloads. A
+     * step that would leave the range from OLDEST_DAY_OFFSET to today only shows a toast.
+     */
+    private void moveDay(int step) {
+        int target = dayOffset + step;
+        if (target > 0) {
             ToastUtils.show(getOwnerActivity(), R.string.hint_pond_max_already_today);
             return;
         }
-        dayOffset += 1;
-        refreshData();
-    }
-
-    /**
-     * Allows offsets down to -2, so today and the two days before. From -2 a further tap only
-     * shows a toast.
-     */
-    private void priorDay() {
-        if (dayOffset <= -2) {
+        if (target < OLDEST_DAY_OFFSET) {
             ToastUtils.show(getOwnerActivity(), R.string.hint_pond_max_only_latest_3_days);
             return;
         }
-        dayOffset -= 1;
+        dayOffset = target;
         refreshData();
     }
 
